The written-answer clock is only tested from one side. The one test that covers time spent away sleeps past a 2-second limit and expects the time-over screen. Nothing checks the opposite case: a candidate who steps away briefly, well inside the limit, should come back to the same question. The draft should still be there, and nothing should be marked complete or counted. Returning after a given stretch of time away should also be easy to express in these tests, so the short-absence case can sit next to the long-absence one.

Today the local helper `comeBack(activity)` replays the return to the foreground. It calls restart, start and resume on the activity in the platform's order and then idles. It has no notion of how long the candidate was away. The time-over test gets that by putting a bare `Thread.sleep(2100)` between `leave(response)` and `comeBack(response)`. The duration is lowered to 2 on the fixture through `item("demo-q-2").addProperty("maximum_answer_duration", 2)`, and the 2100 ms sleep outlasts it.

The absence is the interesting input, and it is not written as part of the return. It is also exercised in only one direction. Over the limit is pinned: time-over screen, `completed` becomes "1", the draft becomes the answer, and `counts()` reads "1/1". Under the limit is not pinned. A clock that wrongly expired on any pause, or that treated any return as timed out, would still pass every test here. `writtenAnswerIsKeptOnPauseAndSubmitted` does come back after a pause, but with the fixture's own limit shown as "10:00". Its absence is negligible and is not set against the clock at all.

I want a second form of `comeBack` that takes the time away in milliseconds. It sleeps that long and then delegates to the existing `comeBack(activity)`, so the restart, start, resume and idle sequence stays in one place. The clock is evidently measured in wall time while the screen is away, because the current test depends on a real sleep. So the option has to be a real sleep and not `later(n)`. `later` drives the on-screen countdown, as the text-only question test shows, and probably does not move the stored start time that the flow compares against. Making the new form throw `InterruptedException` is fine: every test method already declares `throws Exception`. The one-argument `comeBack` keeps its signature, so the transition test and the draft test that call it are untouched.

The time-over test then reads `leave(response); comeBack(response, 2100);`. Its comment refers to "the 2100 ms sleep while away", which still describes the behaviour, but I reword it to "the 2100 ms spent away" to match the new call. The file's header comment says the local helpers "replay a return to the app". I extend it to say this can happen after real time spent away, so the header stays true.

The new test mirrors the time-over test with the limit on the other side. It keeps only demo-q-2 and sets `maximum_answer_duration` to 5 on the fixture before the screen reads it. It opens the response screen, types "Half an answer", leaves, and comes back after 1000 ms. The flow should then reopen `QuestionWrittenSummaryActivity` through `resume`, not `QuestionWrittenTimeOverActivity`. `completed("demo-q-2")` should stay "0". `answer_text` should hold "Half an answer", saved on leave just as the draft test shows. `counts()` should stay "0/0", which is what the finished-screen test reads for an untouched demo-q-1/demo-q-2 interview. Continuing from the summary should show the draft again in the answer field.

With the values side by side: at limit 2 and 2100 ms away, the return goes to the time-over screen with "1" and "1/1", as it does now. At limit 5 and 1000 ms away, the return goes to the written summary with "0" and "0/0", and the response field reads "Half an answer".

On timing, setup before `leave` also takes real time. The clock runs from the start of the answer, so that time counts against the limit too. A 5-second limit against a 1-second absence leaves about four seconds of margin for setup under Robolectric. That should be comfortable without slowing the suite much. Choosing 2 here as well would leave only about a second of margin and invite flakiness, which is why the limits differ.

I leave the other tests alone. No existing assertion is loosened; the time-over test keeps every check it has. The only behavioural difference in the tests is the extra case, which adds the missing under-the-limit boundary next to the over-the-limit one.

@@ -4,8 +4,9 @@
  * promo videos, transitions, video and text-only questions, recording, written answers and the
  * survey. The tests build on helpers from InterviewTest, such as only, flow, resume, leave,
  * toFlowOnce, later and bridge, and the local helpers read the fixture and database and replay a
- * return to the app. A repeated pattern leaves a screen and then expects a step screen created
- * afterwards to hand control back to InterviewFlowActivity once.
+ * return to the app, optionally after some real time spent away. A repeated pattern leaves a
+ * screen and then expects a step screen created afterwards to hand control back to
+ * InterviewFlowActivity once.
  */
 package com.dalmevik.candidate;
 
@@ -116,6 +117,15 @@
 		instrumentation.callActivityOnStart(activity);
 		instrumentation.callActivityOnResume(activity);
 		AppDriver.idle();
+	}
+
+	/**
+	 * ... and comes back to it after staying away for awayMillis of real time, which is what the
+	 * written answer clock keeps counting while its screen is not in front.
+	 */
+	private static void comeBack(Activity activity, long awayMillis) throws InterruptedException {
+		Thread.sleep(awayMillis);
+		comeBack(activity);
 	}
 
 	@Test
@@ -350,7 +360,7 @@
 	public void writtenClockRunsFromTheStartWhileAwayAndEndsInTimeOver() throws Exception {
 		only("demo-q-2");
 		// The duration is lowered to 2 on the fixture before the screen reads it. The 2100 ms
-		// sleep while away outlasts it, so on return the flow opens the time-over screen with the
+		// spent away outlasts it, so on return the flow opens the time-over screen with the
 		// draft stored as the answer and the question counted.
 		item("demo-q-2").addProperty("maximum_answer_duration", 2);
 		QuestionWrittenSummaryActivity summary = resume(flow(), QuestionWrittenSummaryActivity.class);
@@ -358,8 +368,7 @@
 		QuestionWrittenResponseActivity response = AppDriver.until(summary, QuestionWrittenResponseActivity.class, 3000);
 		((EditText) response.findViewById(R.id.question_written_response_answer)).setText("Half an answer");
 		leave(response);
-		Thread.sleep(2100);
-		comeBack(response);
+		comeBack(response, 2100);
 		InterviewFlowActivity flow = AppDriver.until(response, InterviewFlowActivity.class, 3000);
 		QuestionWrittenTimeOverActivity over = resume(flow, QuestionWrittenTimeOverActivity.class);
 		assertEquals("1", completed("demo-q-2"));
@@ -367,6 +376,29 @@
 		assertEquals("1/1", counts());
 		over.findViewById(R.id.question_written_time_over_continue).performClick();
 		assertEquals(UploadInterviewActivity.class.getName(), nextStarted(over));
+	}
+
+	@Test
+	public void writtenClockStillRunningAfterAShortAbsenceKeepsTheQuestionOpen() throws Exception {
+		only("demo-q-2");
+		// The duration is lowered to 5 on the fixture. Coming back after 1000 ms, well inside it,
+		// the flow reopens the written summary rather than the time-over screen, the draft stays
+		// in answer_text and nothing is counted yet.
+		item("demo-q-2").addProperty("maximum_answer_duration", 5);
+		QuestionWrittenSummaryActivity summary = resume(flow(), QuestionWrittenSummaryActivity.class);
+		summary.findViewById(R.id.question_written_continue).performClick();
+		QuestionWrittenResponseActivity response = AppDriver.until(summary, QuestionWrittenResponseActivity.class, 3000);
+		((EditText) response.findViewById(R.id.question_written_response_answer)).setText("Half an answer");
+		leave(response);
+		comeBack(response, 1000);
+		InterviewFlowActivity flow = AppDriver.until(response, InterviewFlowActivity.class, 3000);
+		summary = resume(flow, QuestionWrittenSummaryActivity.class);
+		assertEquals("0", completed("demo-q-2"));
+		assertEquals("Half an answer", value("SELECT answer_text FROM t_interaction WHERE idInteraction = 'demo-q-2'"));
+		assertEquals("0/0", counts());
+		summary.findViewById(R.id.question_written_continue).performClick();
+		response = AppDriver.until(summary, QuestionWrittenResponseActivity.class, 3000);
+		assertEquals("Half an answer", ((EditText) response.findViewById(R.id.question_written_response_answer)).getText().toString());
 	}
 
 	@Test
